The shapefile reading tests only cover the happy path. Nothing checks what happens when a shape file holds only its header or a DBF table counts no records. Nothing checks a polyline made of a single part. The Stereographic test looks only at the false origin, and any projection maps its own origin back to its centre. A swapped axis, a flipped sign or a wrong scale would still pass it. The suite should pin down empty inputs, the one-part polyline, and where points away from the centre land.

Today the shape test builds one buffer with a two-part polyline and a point. It reads both back and then expects null. The DBF test builds a one-field table with two records, checks the trimmed values and the numbering from 1, and then expects null. Both readers are only ever asked for null after real data has passed through them. I want to know that a reader returns null on its very first call when there is nothing to read. An empty layer exported from a GIS tool is an ordinary input. A reader that tried to parse a record header past the end of a 100-byte file, or trusted a zero record count badly, would break on it.

For the shape side, the smallest such file is the 100-byte header with the 9994 file code at the front, the same start the existing test writes. The existing test leaves the file-length field at offset 24 as zero and still reads two records. So the reader probably walks the stream until it ends rather than trusting that field, and a header-only buffer of 100 bytes is a fair input. The expected outcome is that the first call to next returns null.

I also want a polyline with exactly one part. The current test uses two parts, with starts 0 and 2. It exercises the arithmetic where a part ends at the next part's start and the case where the last part runs to the end of the points, but not a part that is both first and last. That case is the only one a one-part line has. The record is 4 bytes of type, 32 of box, 8 of counts, 4 for one part start and 32 for two points. That is 80 bytes, or 40 words in the big-endian record header. I give it the points (-1,-2) and (9,10). Part 0 should then hold two points, the first X should be -1 and the second Y should be 10, and a second next should give null. The negative coordinate also checks that the little-endian doubles keep their sign.

For the DBF side, I copy the existing header layout exactly but write 0 as the record count and stop after the 0x0D terminator. That gives 65 bytes, matching the header length written into the file. The reader should return null on the first readRecord. I keep the record length at 6 and the field descriptor intact, so the only differences from the working case are the count and the missing records. If this test fails, the count is to blame and not some malformed descriptor.

The projection test is the weakest of the three. Unprojecting (155000, 463000) lands on 52° and 5° whenever the false easting and northing are subtracted and the origin parameters are read. That holds even if easting and northing were swapped after the subtraction, if the x axis were mirrored, or if the scale factor were ignored. All of those map (0,0) to (0,0). Only points away from the centre show such mistakes.

I add a second Stereographic case that unprojects three points 10 km from the false origin. The first lies north at (155000, 473000). By symmetry of the projection about its central meridian, it must stay on longitude 5° to within 1e-6. Its latitude must exceed 52°. On the WGS84 ellipsoid a degree of latitude near 52° is roughly 111.27 km, so 10 km is about 0.0899°. Stereographic scale this close to the centre differs from 1 by far less than that tolerance, so I assert 52.09 with a tolerance of 0.005. The second and third points lie east and west at (165000, 463000) and (145000, 463000). A degree of longitude at 52° is about 68.7 km, so the east point should sit near 5.1456°, and I assert 5.1456 within 0.005. The west point must mirror it, with the same latitude and the same offset below 5°, both within 1e-9. Under a mirrored x axis the east point would come back near 4.854. Under swapped axes the north point would leave the central meridian. Under a scale that was off by a constant factor the 0.09° offset would shift. All of these fail the new assertions, while the origin check alone passes them.

Both Stereographic tests need the same .prj. Rather than copy six lines of WKT, I move the file writing into a private static helper that returns the temp file. The existing test then calls readProjectionFile on that helper's result. Its two assertions on 52.0 and 5.0 stay exactly as they are, so no check is loosened. The new test builds one CrsTransformer and calls unproject three times with null as the third argument, the same way the existing test calls it. Passing null probably means the transformer allocates a fresh array each time. I keep each result in its own variable, and I compare east and west only after both calls, so a shared buffer would show up as an exact equality failure rather than hide.

I need assertTrue for the "greater than" check, so the static imports gain one line. Everything else the new tests call is already used in the file in the same way: ShapeReader with a RecordSpec, next, getNumParts, getPart and its points' getX and getY, DbfReader and readRecord, CrsTransformer.unproject, and ShapefileLoader.readProjectionFile.

The class comment at the top says each reader is called until it returns null at the end of its data. That stays true, but it now undersells the file. I extend it to say that inputs with no data at all give null on the first call, and that the projection is checked both at its centre and at points 10 km off it.

Edge cases I deliberately leave alone: leading spaces in DBF text, deleted-record flags, and null-shape records. The existing lines do not show how the readers treat those, and guessing would pin behaviour nobody has decided on. The new cases rest only on outcomes the existing tests already establish: null at end of data, trailing trimming, parts split by their start indices, and the origin landing on the centre.

@@ -2,12 +2,15 @@
  * Feeds ShapeReader, DbfReader and ShapefileLoader with hand-built byte buffers and a .prj file,
  * and checks what comes back. The shape and DBF tests lay out each header and record with
  * ByteBuffer. They switch byte order where the format mixes big-endian headers with little-endian
- * content. Each reader is called until it returns null at the end of its data.
+ * content. Each reader is called until it returns null at the end of its data, including inputs
+ * that hold no data at all, where the first call already gives null. The projection is checked at
+ * its centre and at points 10 km off it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -55,6 +58,36 @@
         assertNull(reader.next());
     }
 
+    /** A one-part polyline keeps all its points in part 0, up to the end of the point list. */
+    @Test
+    public void readsSinglePartPolyline() throws Exception {
+        // 4 type + 32 box + 8 counts + 4 for the one part start + 32 for two points = 80 bytes,
+        // so 40 words in the big-endian record header.
+        ByteBuffer b = ByteBuffer.allocate(100 + 8 + 80);
+        b.putInt(9994).position(100);
+        b.putInt(1).putInt(80 / 2).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(3).position(b.position() + 32).putInt(1).putInt(2).putInt(0);
+        b.putDouble(-1).putDouble(-2).putDouble(9).putDouble(10);
+        ShapeReader reader = new ShapeReader(new ByteArrayInputStream(b.array()), new RecordSpec());
+
+        ShapePolyline line = (ShapePolyline) reader.next();
+        assertEquals(1, line.getNumParts());
+        assertEquals(2, line.getPart(0).length);
+        assertEquals(-1.0, line.getPart(0)[0].getX(), 0);
+        assertEquals(10.0, line.getPart(0)[1].getY(), 0);
+        assertNull(reader.next());
+    }
+
+    /** A file of only its 100-byte header holds no shapes, so the first call already gives null. */
+    @Test
+    public void headerOnlyShapeFileGivesNull() throws Exception {
+        ByteBuffer b = ByteBuffer.allocate(100);
+        b.putInt(9994);
+        ShapeReader reader = new ShapeReader(new ByteArrayInputStream(b.array()), new RecordSpec());
+
+        assertNull(reader.next());
+    }
+
     /** Two records of a one-field table come back in order, padded text trimmed, then null. */
     @Test
     public void readsDbfRecordsInOrder() throws Exception {
@@ -81,9 +114,54 @@
         assertNull(reader.readRecord());
     }
 
+    /** A table whose header counts no records gives null on the first read. */
+    @Test
+    public void emptyDbfGivesNull() throws Exception {
+        // The same header and field as above, but a record count of 0 and nothing after the
+        // terminator byte.
+        ByteBuffer b = ByteBuffer.allocate(32 + 32 + 1).order(ByteOrder.LITTLE_ENDIAN);
+        b.put((byte) 3).position(4);
+        b.putInt(0).putShort((short) 65).putShort((short) 6).position(32);
+        b.put("NAME".getBytes("US-ASCII")).position(32 + 11);
+        b.put((byte) 'C').position(32 + 16);
+        b.put((byte) 5).position(64);
+        b.put((byte) 0x0D);
+        DbfReader reader = new DbfReader(new ByteArrayInputStream(b.array()));
+
+        assertNull(reader.readRecord());
+    }
+
     /** A .prj of a plain Stereographic system gives that projection: its false origin is back at its centre. */
     @Test
     public void stereographicPrjGivesItsCoordinateSystem() throws Exception {
+        // Unprojecting the false easting and northing must land on the latitude of origin and the
+        // central meridian.
+        double[] latLon = new CrsTransformer(ShapefileLoader.readProjectionFile(stereographicPrj()))
+                .unproject(155000, 463000, null);
+        assertEquals(52.0, latLon[0], 1e-6);
+        assertEquals(5.0, latLon[1], 1e-6);
+    }
+
+    /** Points 10 km off the centre land on their own side, mirrored about the central meridian. */
+    @Test
+    public void stereographicPrjPlacesOffCentrePoints() throws Exception {
+        CrsTransformer crs = new CrsTransformer(ShapefileLoader.readProjectionFile(stereographicPrj()));
+        // 10 km north stays on the central meridian, about 0.09 degrees north of 52.
+        double[] north = crs.unproject(155000, 473000, null);
+        assertEquals(5.0, north[1], 1e-6);
+        assertTrue(north[0] > 52.0);
+        assertEquals(52.09, north[0], 0.005);
+        // 10 km east and west share a latitude and lie the same amount, about 0.146 degrees, on
+        // either side of 5.
+        double[] east = crs.unproject(165000, 463000, null);
+        double[] west = crs.unproject(145000, 463000, null);
+        assertEquals(5.1456, east[1], 0.005);
+        assertEquals(east[0], west[0], 1e-9);
+        assertEquals(east[1] - 5.0, 5.0 - west[1], 1e-9);
+    }
+
+    /** Writes a .prj of a plain Stereographic system centred on 52 N, 5 E and returns it. */
+    private static File stereographicPrj() throws Exception {
         File prj = File.createTempFile("stereo", ".prj");
         Files.write(prj.toPath(), ("PROJCS[\"Stereo\",GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\","
                 + "SPHEROID[\"WGS_1984\",6378137.0,298.257223563]],PRIMEM[\"Greenwich\",0.0],"
@@ -91,10 +169,6 @@
                 + "PARAMETER[\"False_Easting\",155000.0],PARAMETER[\"False_Northing\",463000.0],"
                 + "PARAMETER[\"Central_Meridian\",5.0],PARAMETER[\"Scale_Factor\",1.0],"
                 + "PARAMETER[\"Latitude_Of_Origin\",52.0],UNIT[\"Meter\",1.0]]").getBytes(StandardCharsets.US_ASCII));
-        // Unprojecting the false easting and northing must land on the latitude of origin and the
-        // central meridian.
-        double[] latLon = new CrsTransformer(ShapefileLoader.readProjectionFile(prj)).unproject(155000, 463000, null);
-        assertEquals(52.0, latLon[0], 1e-6);
-        assertEquals(5.0, latLon[1], 1e-6);
+        return prj;
     }
 }
